When a synonym chain ends at a synonym that points across a database link, unrolling it leaves that synonym's own name and owner in the caller's array and says nothing more. The caller cannot tell this from an ordinary local result, although the registry has just found out what the synonym points to. Please give callers a way to unroll a reference and also learn the remote object's name, its owner if one is recorded, and the link, or that the chain does not end at a link. Existing synonym unrolling must behave exactly as it does today.

The synonym walk already knows something it never passes on. Inside the private peelSynonyms there are three locals, targetOwner, targetName and dblink, and the condition that decides whether to go one step further begins by requiring that dblink is null or empty. When a link is present the condition fails, the walk stops, and the comment above it says plainly that the synonym's own name and owner stay in the array. The method returns void, so the link and the remote name are dropped at the end of the call.

For the caller of unrollSynonyms this makes two quite different outcomes look the same. An array that comes back as a name and an owner may describe a base object in this database, or it may describe a synonym whose real target is in another one. Someone who wants to explain to a user why a reference has no local table behind it needs that difference, and today would have to repeat the synonym lookup to get it.

Take components holding "EMP_SYN" and "APP", where the synonym points to HR.EMP over a link called SALES. Under the present lines dblink is "SALES", so the first part of the condition is false and nothing is followed. The array still reads "EMP_SYN" and "APP" afterwards, and there is no return value. That is exactly what a caller would also see if APP.EMP_SYN were a plain table.

With the new entry point the array ends up in the same state, but the call returns three strings: "EMP", "HR" and "SALES". A caller who gets null instead knows that the walk did not finish at a link. I want the null to carry that meaning by itself, so that the common local case needs one comparison and no inspection of an array full of empty slots.

The most direct alternative is to make unrollSynonyms itself return the remote target. I decide against it because that method is public. Calls that ignore the result would still compile from source, but already compiled callers would no longer link against the changed signature, and a subclass overriding it as void would stop compiling. A separate public method, unrollToRemote, costs a few more lines and leaves every existing use alone.

Another option is to write the link into a third slot of the caller's array when there is one. It looks cheap, but it makes the meaning of a call depend on the length of an array, and the documented contract is only a name at index 0 and an owner at index 1. It also gives no clean place for the remote name and owner, because the first two slots must keep the local synonym for those who rely on it. Returning a fresh array avoids both problems.

A third possibility is to overwrite name and owner with the remote ones. That would be wrong for anyone who then looks the result up locally: HR.EMP may not exist here, or may exist and be an unrelated table. Keeping the last local synonym in the array and handing the remote target back separately means the two can never be confused.

The private method is the right place to collect the answer, since it is the only one that sees each step's link. I give it a String[] return type and a local, remoteTarget, that starts as null. The recursion at the end has to return what the deeper level found, otherwise a chain of two would lose its answer. Suppose APP.A points locally to APP.B, and APP.B points to EMP over SALES. The first level follows, the second sees the link, and its array must travel back through the first level unchanged.

Splitting the condition must not disturb the local path. I test for a non-empty link first and put the old remaining checks in the else branch. The negation of "null or length zero" is "not null and length above zero", so the else branch is reached in precisely the cases where the first part of the old condition held. The visited checks stay in the same order after the name and owner checks, and visited.add is still evaluated only for a synonym without a link.

A synonym over a link may well have no owner recorded, because the remote schema can be implied by the link's account. The local path insists on both an owner and a name, but applying that rule to the remote case would hide the very thing being asked for. So I report the target whatever the owner is, and the documentation says that the owner slot may be null. Substituting an empty string or PUBLIC would be a guess about another database, and I would rather not make it.

Loops deserve a thought, because null also covers them. If APP.A points to APP.B and APP.B points back to APP.A, the first level follows to B, and at B the target is already in visited, so the walk ends there with APP.B in the array. No link is involved, and null is correct by the stated meaning: the chain does not end at a link. Likewise a synonym with a missing local target gives null. I am not trying to report those separately; that would be a different question with a different answer type.

The PUBLIC default has to apply to both public methods, or an unqualified name would resolve in one and not in the other. Today that substitution sits in the body of unrollSynonyms. I move it into a small private helper that both call, and the array is still changed in place, so a null or empty owner still becomes "PUBLIC" before the walk begins. The trace line in unrollSynonyms keeps its place ahead of it and still shows the owner as the caller gave it.

There is one asymmetry to accept. unrollSynonyms goes through the two-argument peelSynonyms, while the new method calls the private three-argument one directly, because only that one has a result to give. If a subclass replaces the two-argument version, the new method will not pick that up; whether any subclass does so still has to be checked. For the positions in the returned array I add three named constants beside the column constants, so callers need not remember bare indexes. The comment in the private method that says it has no return value becomes false and has to be rewritten.

A test should pin down a link directly on the first synonym, a link reached after one local step, a link with a null owner, and a purely local chain that returns null. Each should also check the array contents, since that is the half that must match unrollSynonyms. Running the same inputs through unrollSynonyms and comparing the arrays is the simplest guard for the promise that existing behaviour stays put. An input with an empty owner belongs there as well, to show that both methods look under PUBLIC.

@@ -33,7 +33,8 @@
  * global cache of this class; for other users the results go to the
  * user cache of the feature determinant, and found results are also
  * added to the global cache.  Also looks up the username for a given
- * user id.
+ * user id, and follows synonyms to their base object or to the
+ * database link at which they leave this database.
  *
  * Cache lookups return 1 for a found entry and 2 for an entry known
  * not to exist; any other value means the dictionary must be queried.
@@ -78,6 +79,24 @@
 	 * object that returns the name of a user.
 	 */
 	static public final int USERNAME_COLUMN = 1;
+
+	/**
+	 * Defines the index in the result of unrollToRemote that holds
+	 * the name of the remote object.
+	 */
+	static public final int REMOTE_NAME = 0;
+
+	/**
+	 * Defines the index in the result of unrollToRemote that holds
+	 * the owner of the remote object.  The entry may be null.
+	 */
+	static public final int REMOTE_OWNER = 1;
+
+	/**
+	 * Defines the index in the result of unrollToRemote that holds
+	 * the name of the database link.
+	 */
+	static public final int REMOTE_DBLINK = 2;
 	
 	/*
 	 * This is the global cache shared by all users
@@ -990,6 +1009,8 @@
 	/**
 	 * Follows synonyms from the given reference to the base object
 	 * and stores the resolved name and owner back in the array.
+	 * A synonym over a database link is not followed; use
+	 * unrollToRemote to learn what it points to.
 	 *
 	 * @param	determinant	Source of sessions and commands
 	 * @param	components	name at index 0 and owner at index 1
@@ -1003,16 +1024,47 @@
 		// an empty string.
 		TraceUtility.debug("Unrolling synonyms for FROM reference " + components[1] + "." + components[0]);
 
-		// No schema given, so look among the PUBLIC synonyms
-
+		usePublicIfNoOwner(components);
+
+		peelSynonyms(determinant, components);
+	}
+
+	/**
+	 * Follows synonyms as unrollSynonyms does, and also reports the
+	 * remote object when the chain ends at a synonym defined over a
+	 * database link.  In that case the array holds the name and owner
+	 * of that last local synonym.
+	 *
+	 * @param	determinant	Source of sessions and commands
+	 * @param	components	name at index 0 and owner at index 1
+	 * @return String[]		Remote object, indexed by REMOTE_NAME,
+	 *						REMOTE_OWNER and REMOTE_DBLINK, or null if
+	 *						the chain does not end at a database link
+	 *
+	 * @exception SystemException if unrolling fails due to resource access
+	 */
+	public String[] unrollToRemote(FeatureDeterminant determinant, String[] components)
+		throws SystemException
+	{
+		TraceUtility.debug("Unrolling synonyms up to a database link for FROM reference " +
+			components[1] + "." + components[0]);
+
+		usePublicIfNoOwner(components);
+
+		return peelSynonyms(determinant, components, new HashSet());
+	}
+
+	/**
+	 * Directs a reference without an owner to the PUBLIC synonyms.
+	 */
+	private void usePublicIfNoOwner(String[] components)
+	{
 		if (components[1] == null || components[1].length() == 0)
 		{
 			// A null or empty owner becomes "PUBLIC", so an unqualified name is looked up among
 			// the PUBLIC synonyms. The caller's array is changed in place.
 			components[1] = "PUBLIC";
 		}
-
-		peelSynonyms(determinant, components);
 	}
 
 	/**
@@ -1213,12 +1265,15 @@
 
 	/**
 	 * Follows the synonym chain, remembering each owner.name visited.
-	 */
-	private void peelSynonyms (FeatureDeterminant determinant,
+	 * Returns the remote object if the chain ends at a synonym over a
+	 * database link, and null otherwise.
+	 */
+	private String[] peelSynonyms (FeatureDeterminant determinant,
 		String[] nameAndOwner, Set visited) throws SystemException
 	{
-		// On return, nameAndOwner holds the end of the synonym chain as [name, owner]. The method
-		// has no return value.
+		// On return, nameAndOwner holds the end of the local synonym chain as [name, owner]. The
+		// return value is indexed by the REMOTE_ constants.
+		String[] remoteTarget = null;
 		String targetOwner = null;
 		String targetName = null;
 		String dblink = null;
@@ -1284,11 +1339,18 @@
 						throw new SystemException (1502, e.oracleError, e.reason);
 					}
 
+					// A link-qualified synonym stops the walk. The synonym's own name and owner
+					// stay in the array, and its target is returned. The target owner may be null.
+					if (dblink != null && dblink.length() > 0)
+					{
+						remoteTarget = new String[3];
+						remoteTarget[REMOTE_NAME] = targetName;
+						remoteTarget[REMOTE_OWNER] = targetOwner;
+						remoteTarget[REMOTE_DBLINK] = dblink;
+					}
 					// Only a synonym with no database link and a complete target owner and name is
-					// followed. A link-qualified synonym stops the walk, and the synonym's own
-					// name and owner stay in the array.
-					if ((dblink == null || dblink.length() == 0) &&
-						targetName != null && targetOwner != null &&
+					// followed.
+					else if (targetName != null && targetOwner != null &&
 						visited.add(nameAndOwner[1] + "." + nameAndOwner[0]) &&
 						!visited.contains(targetOwner + "." + targetName))
 					{
@@ -1348,7 +1410,9 @@
 		}
 
 		if (follow)
-			peelSynonyms(determinant, nameAndOwner, visited);// Here is the recursion
+			return peelSynonyms(determinant, nameAndOwner, visited);// Here is the recursion
+
+		return remoteTarget;
 	}
 
 	/**
